In delete mode the class-application list only lets the user tick records one at a time, and the screen that owns the list has to walk the raw data itself to learn what is ticked. There should be a way to tick every removable record, or clear all ticks, in one call (setAllChecked), to get the ticked removable records (getCheckedItems), and to ask whether everything removable is ticked (isAllChecked). Only records whose status allows removal may ever be selected this way. A bulk change should notify the existing check listener once and should not rebuild whole rows.

The adapter has a delete mode in which a checkbox appears on some rows, and each box writes its state back into its own record before calling the registered OnCheckBoxListener. That is the whole of its selection support. The listener receives no arguments, and its comment says plainly that it has to read the check flags from the data. So every screen that wants to know what is selected must loop over the records, and nothing offers a way to change more than one flag at a time.

The activity that uses this adapter switches delete mode on and off with setIsDelete and registers a lambda through setCheckListener. A select-all control there would today have to set flags on records directly, and to do it correctly it would need the rule for which records may be removed. That rule exists only as an inline condition in the checkbox binding: status 6, 2 or 9. Copying it into an activity is how a screen ends up deleting a record whose checkbox was never shown, so the selection logic belongs beside the rule.

I therefore start by giving the rule a name, a private static isRemovable that takes a record and compares its status with 2, 6 and 9. The checkbox visibility will ask it, and so will every new selection method. The nested conditions collapse into one test, isDelete together with isRemovable, with the same two outcomes. A record with status 9 in delete mode shows its box under the present lines and still does; a record with status 1 hides it in both; with delete mode off both are hidden.

The bulk operation is setAllChecked, which takes the wanted state. For each record it works out a target, which is the wanted state only if the record is removable and false otherwise, and writes it where it differs. I prefer that to skipping non-removable records, because a flag left true on a record that can no longer be removed would stay in the data unseen. Selecting everything then also cleans up such leftovers, and clearing reaches every record without a special case.

Take three records with statuses 2, 4 and 6, nothing ticked, delete mode on. At present the user has to tap two boxes and the listener runs twice, once for each tap. With setAllChecked(true) the flags become true, false and true in one call and the listener runs once. After that getCheckedItems returns the first and third records in list order, and isAllChecked answers true although the record with status 4 is unticked, because that one never counts.

The second question is how the visible rows learn about the new flags. The obvious route is notifyDataSetChanged, but that binds each visible row completely, including the texts and the status label from setItemStatus, when only a tick has changed. That binding probably involves several dictionary lookups per row. The adapter library already has a convert overload that receives payloads, so I can send a payload with the range notification and rebind just the checkbox. RecyclerView's default animator also reuses the same holder when a payload is present, which avoids a cross-fade on every row.

For this to work the checkbox part has to be callable by itself, so it moves out of the main convert into bindCheckBox. The full convert calls it as its last step, which keeps the order of binding as it is, and the payload overload calls it when the list contains the marker. Any other payload does nothing in this overload, which matches the empty default in the library as far as I know it. If a full update is pending for the same row, RecyclerView drops the payloads and the complete convert runs, so nothing is lost.

The range notification has to start after any header view, since adapter positions include the header while getData does not. I use getHeaderLayoutCount for the start and the data size for the count. This activity may well have no header at all, but getting the offset right costs nothing and the bug would be confusing: the last row would keep its old tick.

The detaching of the old listener in the binding code matters more than before. The existing comment explains it for recycled views, where setChecked would otherwise overwrite another record. After a bulk change the same view still carries this row's own listener, and without the detach each visible row whose tick changed would call check() again while it is being bound. The code already does the right thing; I only extend the comment so nobody later decides that the null assignment is redundant.

If a bulk call changes nothing, it returns before notifying anybody. That saves a pointless rebind, and it also stops an endless exchange in which the listener reacts by asking for the state that is already in place. A related trap stays with the caller: a select-all checkbox that is updated from check() should react to clicks, not to its own checked-change event, or unticking one row could be taken as a request to clear everything. That still has to be checked when a screen adopts the method.

The order inside the bulk call is flags first, then the row notification, then the listener, so a listener that reads getCheckedItems sees the finished selection. Here I do test the listener for null. A user toggle can only happen once the screen is up, and the class comment demands that the listener be set by then, but a program may well clear the selection before registering anything. OnCheckBoxListener itself stays a single method without arguments, because the activity passes a lambda.

I considered clearing the ticks automatically whenever delete mode is switched off. It is tempting, since hidden ticks reappear when the mode comes back. But the activity calls setIsDelete(false), and it may read the flags after that point, so clearing there could empty a selection that is about to be used. The flags stay independent of the mode, the comments say so, and a screen that wants a fresh start calls setAllChecked(false).

getCheckedItems returns a new list and not a view of the adapter's data. A caller will typically walk the result while removing those records, and a fresh list makes that safe. It filters by both the flag and the removal rule, so a stray flag on a record with status 4 does not get through. isAllChecked answers false when there is no removable record at all, since a ticked select-all box over nothing selectable would be misleading.

A test should pin down the mix of statuses 2, 4 and 6 for both directions of setAllChecked, with the listener called exactly once each time and not at all when the same call is repeated. It should also cover a record with status 4 whose flag is already true: getCheckedItems leaves it out, and setAllChecked(true) turns the flag off. Empty data should give an empty list, false from isAllChecked and no callback. Finally, a payload bind should move the tick while leaving the row's texts alone.

@@ -4,7 +4,8 @@
  * a failed or missing lookup falls back to "-". A delete mode, switched with setIsDelete, shows a
  * checkbox only on rows whose status allows removal. Each checkbox writes its state back into its
  * own record and then calls the registered OnCheckBoxListener, so that listener must be set before
- * the user can toggle any box.
+ * the user can toggle any box. setAllChecked changes the selection as a whole, and getCheckedItems
+ * and isAllChecked read it back; all three follow the same status rule as the checkboxes.
  */
 package com.cyvebex.wrjtrainingexamination.login.adapter;
 
@@ -22,19 +23,25 @@
 import com.cyvebex.wrjtrainingexamination.data.entry.login.ApplyClassVO;
 import com.cyvebex.wrjtrainingexamination.util.DictUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ApplyClassItemAdapter extends BaseQuickAdapter<ApplyClassVO, BaseViewHolder> {
+    /**
+     * Payload for rows in which only the checkbox has to be bound again.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
     private BaseActivity app;
     /**
-     * When true, rows with status 2, 6 or 9 show their checkbox; otherwise every checkbox is
-     * hidden.
+     * When true, removable rows show their checkbox; otherwise every checkbox is hidden. The check
+     * flags in the records do not depend on this mode.
      */
     private boolean isDelete;
     /**
-     * Called after every user toggle, with no arguments, so the listener has to read the check
-     * flags from the data itself.
+     * Called after every user toggle, and once after a setAllChecked call that changed something.
+     * It gets no arguments; the listener can read the selection with getCheckedItems.
      */
     private OnCheckBoxListener onCheckBoxListener;
 
@@ -65,14 +72,25 @@
         } catch (Exception e) {
             helper.setText(R.id.content, "-");
         }
-        // Only statuses 2, 6 and 9 can be selected for deletion, and only while delete mode is on;
-        // every other status hides the box even in delete mode.
-        if (item.getRegistrationStatus() == 6 || item.getRegistrationStatus() == 2 || item.getRegistrationStatus()==9) {
-            if (isDelete) {
-                helper.setVisible(R.id.check, true);
-            } else {
-                helper.setGone(R.id.check, true);
-            }
+        bindCheckBox(helper, item);
+    }
+
+    /**
+     * Partial binding after a bulk selection change: texts and status stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ApplyClassVO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(helper, item);
+        }
+    }
+
+    //设置勾选框
+    private void bindCheckBox(BaseViewHolder helper, ApplyClassVO item) {
+        // Only removable records can be selected, and only while delete mode is on; every other
+        // status hides the box even in delete mode.
+        if (isDelete && isRemovable(item)) {
+            helper.setVisible(R.id.check, true);
         } else {
             helper.setGone(R.id.check, true);
         }
@@ -82,6 +100,8 @@
         boolean isChecked = item.isCheck();
         // The view may be recycled from another row, so its old listener is detached first;
         // otherwise setChecked would fire that listener and overwrite the other record's flag.
+        // After setAllChecked the view may still carry this row's own listener, and detaching it
+        // keeps setChecked from calling check() once per row.
         checkBox.setOnCheckedChangeListener(null);
         if (isChecked) {
             checkBox.setChecked(true);
@@ -105,8 +125,67 @@
         this.onCheckBoxListener = onCheckBoxListener;
     }
 
+    /**
+     * Ticks every removable record, or clears all ticks. Records that cannot be removed always end
+     * up unticked. If any flag changed, the rows are refreshed and the listener is called once.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (ApplyClassVO item : getData()) {
+            boolean target = isChecked && isRemovable(item);
+            if (item.isCheck() != target) {
+                item.setCheck(target);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+        if (onCheckBoxListener != null) {
+            onCheckBoxListener.check();
+        }
+    }
+
+    /**
+     * Returns the ticked removable records in list order, as a new list that stays valid while the
+     * caller removes records from the adapter.
+     */
+    public List<ApplyClassVO> getCheckedItems() {
+        List<ApplyClassVO> checkedItems = new ArrayList<>();
+        for (ApplyClassVO item : getData()) {
+            if (item.isCheck() && isRemovable(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when every removable record is ticked; false when there is no removable record.
+     */
+    public boolean isAllChecked() {
+        boolean hasRemovable = false;
+        for (ApplyClassVO item : getData()) {
+            if (isRemovable(item)) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+                hasRemovable = true;
+            }
+        }
+        return hasRemovable;
+    }
+
     public interface OnCheckBoxListener {
         void check();
+    }
+
+    //是否可删除: 已通过(2), 报名待缴费(6), 课程已结束(9)
+    private static boolean isRemovable(ApplyClassVO item) {
+        int registrationStatus = item.getRegistrationStatus();
+        return registrationStatus == 2 || registrationStatus == 6 || registrationStatus == 9;
     }
 
     //设置状态
@@ -165,7 +244,7 @@
 
     /**
      * Only stores the flag; rows change only when they are bound again, so the caller has to
-     * refresh the list.
+     * refresh the list. Ticks survive a mode change; setAllChecked(false) drops them.
      */
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
